Code that holds an object under a broad type gets nothing injected from the app component, and no error either. Offer a way to inject by the object's actual class, covering contributed activities and fragments, and failing loudly for unsupported classes. Existing inject calls must behave as before.

AppComponent extends AndroidInjector<Any>, so it has an inject(instance: Any) method. Overloads are chosen from the static type at the call site, so a caller whose variable is declared as Any, or as some shared base class, lands on this method. Dagger fills the members declared on the parameter type and its supertypes, and Any has no @Inject members. The call therefore compiles, returns normally and leaves every field unset. The failure only shows up later, when an uninitialised field is read, far from the real mistake.

I want a separate entry point that looks at the runtime class and forwards to the matching typed method. Changing what inject(Any) does is not an option, because Dagger generates its body. Another abstract method on the interface would not work either: Dagger would treat it as one more members-injection or provision method, and DaggerAppComponent would have to implement it. A top-level extension function, injectByRuntimeType, leaves the component contract alone. Inside each branch the smart cast makes Kotlin pick the specific overload, which is why every class needs its own branch even though the right-hand sides look identical. I also put a comment on inject(Any) so that the trap is visible where people meet it.

Take a ChatMeFileViewHolder stored in a val of type Any. Today inject(value) resolves to the Any overload and fills nothing; with the new function it reaches the ChatMeFileViewHolder overload and its fields are set. For the string "x", inject("x") silently succeeds today and still will, while injectByRuntimeType("x") falls through to androidInjector(), which throws IllegalArgumentException because no factory is bound for String. The same fallback serves activities and fragments that do have a factory.

A subclass matches its parent's branch and gets only the members known to that parent, as the typed call would give it. If any of the listed classes extends another, the order of branches matters; they are probably unrelated, but that needs checking. A test should pin one typed class passed as Any, one contributed activity, and the exception for an unknown class. A class that gains a typed inject method later also needs a branch here, otherwise it ends in the exception rather than in silence.

@@ -71,6 +71,10 @@
     ]
 )
 interface AppComponent : AndroidInjector<Any> {
+    /**
+     * Fills nothing, since Any has no @Inject members. An argument whose static type has no typed
+     * overload ends up here; use [injectByRuntimeType] when only a broad type is known.
+     */
     override fun inject(instance: Any)
     fun rocketApi(): RocketApi
     fun plusfriendsService(): PlusFriendService
@@ -133,3 +137,24 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Injects [instance] through the typed inject method for its runtime class. Anything else goes to
+ * the activity and fragment injector, which throws IllegalArgumentException for unbound classes.
+ */
+fun AppComponent.injectByRuntimeType(instance: Any) = when (instance) {
+    is AppVersionController -> inject(instance)
+    is UploadMediaManager -> inject(instance)
+    is FcmMessagingService -> inject(instance)
+    is ScrapManager -> inject(instance)
+    is PostingService -> inject(instance)
+    is ChatMigrationService -> inject(instance)
+    is ChatMeMultiPhotoViewHolder -> inject(instance)
+    is ChatOtherFileViewHolder -> inject(instance)
+    is ActivityDelegator -> inject(instance)
+    is ChatLogSearchController -> inject(instance)
+    is ChatMeFileViewHolder -> inject(instance)
+    is ChatMeVideoViewHolder -> inject(instance)
+    is DaggerApplication -> inject(instance)
+    else -> androidInjector().inject(instance)
+}
